An in-call screen ends the call by itself after a fixed time, but the only notice is a toast about three seconds before the hang-up. That is too late to finish a sentence, and easy to miss. Make the call duration label change colour to show that the end is near, first about a minute ahead and more urgently about fifteen seconds ahead. The hang-up time and the toast stay as they are.

At present checkAutoHangUp does nothing until durationSeconds equals AUTO_HANG_UP_SECONDS, which is 297. On that tick it shows the watch_auto_hungup_tips toast and posts activity?.hangUp(null) with a delay of 3000L. The call therefore ends at roughly 300 counted seconds, and the user learns of it only at 297. Someone in the middle of a conversation has no time to wrap up, and someone who misses the toast gets no notice at all.

I want the earlier notice on the duration label, because it already stands for the elapsed time and stays on screen, whereas a toast disappears. Firing the existing toast sooner is the obvious alternative, but its wording probably fits an imminent hang-up, and a second text would need a new string resource. Replacing the elapsed time with a countdown would change what the label means. A colour needs neither, so I use Color.YELLOW for the first stage and Color.RED for the second. Colour alone is a weak cue for some users, but the toast remains as the final notice.

The warning should count towards the real hang-up and not towards the toast. The 3-second delay is currently a bare literal, so I give it a name and use it both for the posted delay and for the remaining time. The two then cannot drift apart if someone changes the delay. The delay itself still comes to 3000 milliseconds, and AUTO_HANG_UP_SECONDS keeps its value. The stages lie 60 and 15 seconds before the end, so they fall at 240 and 285 counted seconds.

Take durationSeconds at 240. Today the equality check with 297 fails and nothing happens; with the change, 297 plus 3 minus 240 gives 60, and the label turns yellow. At 285 the result is 15 and the label turns red, where today again nothing happens. At 297 the remaining time is 3, which matches neither stage, so the label stays red while the toast and the delayed hang-up proceed as before. I compare for equality, in line with the existing check, so each colour is set on one tick only. This relies on the counter rising by exactly one between calls, which the existing check already needs as well.

I do not restore the original colour, because the count only moves towards the end of the call. That assumes each call gets a freshly inflated view, which is probably so but still has to be checked; RtcCallActivity passes the root view in when it constructs the delegate. A test should pin down that the label colour is untouched at 239, yellow at 240, still yellow at 284 and red at 285. It should also confirm that the toast appears only at 297 and that the hang-up follows 3000 milliseconds later.

@@ -8,6 +8,7 @@
  */
 package com.baidu.duer.superapp.watch.rtc.ui
 
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -92,14 +93,28 @@
         rtcRoom?.switchLoundSpeaker()
     }
 
+    /**
+     * Colours the duration label in two stages as the automatic hang-up comes closer. The time left
+     * is measured to the hang-up itself, so it includes the delay that follows the toast. Each
+     * stage matches one tick only, and the label keeps its colour until the next stage.
+     */
+    private fun updateHangUpWarning() {
+        val secondsLeft = AUTO_HANG_UP_SECONDS + HANG_UP_DELAY_SECONDS - durationSeconds
+        when (secondsLeft) {
+            EARLY_WARNING_SECONDS -> durationTv.setTextColor(Color.YELLOW)
+            FINAL_WARNING_SECONDS -> durationTv.setTextColor(Color.RED)
+        }
+    }
+
     private fun checkAutoHangUp() {
+        updateHangUpWarning()
         // The equality check fires on one tick only; counting continues afterwards without
         // repeating the hang-up.
         if (durationSeconds == AUTO_HANG_UP_SECONDS) {
             showToast(activity, R.string.watch_auto_hungup_tips, 1)
-            // The 3-second delay leaves time to read the toast; onDestroy cancels it if the screen
+            // The delay leaves time to read the toast; onDestroy cancels it if the screen
             // goes first, and once activity is null the hang-up call is skipped.
-            handler.postDelayed({ activity?.hangUp(null) }, 3000L)
+            handler.postDelayed({ activity?.hangUp(null) }, HANG_UP_DELAY_SECONDS * 1000L)
         }
     }
 
@@ -202,6 +217,13 @@
     companion object {
         const val TAG = "RtcInCallingDelegate"
         const val AUTO_HANG_UP_SECONDS = 297
+
+        /** Time between the hang-up toast and the hang-up itself. */
+        private const val HANG_UP_DELAY_SECONDS = 3
+
+        /** Seconds left before the hang-up at which the duration label changes colour. */
+        private const val EARLY_WARNING_SECONDS = 60
+        private const val FINAL_WARNING_SECONDS = 15
     }
 
     override fun isFloating(): Boolean = true
